The cast progress bar only displays the receiver's position. If the user drags it, nothing is sent to the receiver, and the next status update snaps the thumb back. The host app also has no way to pause, resume or seek what is playing on the receiver, or to read the receiver's playback state.

Users should be able to move playback on the receiver by dragging the bar, and the host should be able to pause, resume and seek the receiver. Those requests must not multiply the once-a-second status polling, and a disconnect must clear the remote playback state.

Today the remote player flows one way. `onStatusUpdated` reads the receiver's state, and while it is playing it calls `upDatePlayerPosition`. That method maps the stream position onto the 0..1000 scale and writes it into `castProgress`. Then `updateProgressRunnable` is posted again one second later. Nothing listens to the seek bar. A user who drags `castProgress` only moves the thumb locally. Within about a second the next poll overwrites it with the receiver's position, and the receiver never hears about the drag. Apart from loading a new item with `castVideo`, the class offers no way to pause, resume or seek the receiver.

There is also a weakness in the polling itself that any control feature makes worse. Every status update that arrives while playing posts another `updateProgressRunnable`. The runnable's own `requestStatus` reply is one such update, but so is any unsolicited status message the receiver sends. Seek, pause and play all produce such messages. The poll is posted without removing any pending one, so each extra message starts a second one-second chain running beside the first, and they never merge. Adding remote controls without fixing this would steadily multiply the status requests.

I want the feature to live in this class, because it already owns `remoteMediaPlayer`, `castApiClient`, `duration` and `castProgress`. So I add public `seekCast(long)`, `pauseCast()` and `resumeCast()`, plus read-only `isCastPlaying()` and `getCastPosition()`. These are new names, so existing callers are untouched. The existing `isPlaying` flag is already maintained from status updates, so exposing it costs nothing. For the position I record the receiver's last reported stream position in a new `remotePosition` field, set inside `upDatePlayerPosition`.

I deliberately do not write the receiver position into `playerCurPos`. That field holds the local player's position. It is the resume point sent on connect and the `viewTime` in every emitted event, and the host probably writes it from the local player. Changing its meaning would change the events the JS side receives. A separate field keeps those results exactly as they are.

All three commands share one precondition: a connected client and an item that loaded successfully. `videoIsLoaded` turns true only in the load success callback and is cleared by `videoFinish` and `teardown`, so I combine it with non-null `remoteMediaPlayer` and `castApiClient` in a small `canControlCast` check. When the check fails, the command returns false and sends nothing. That mirrors how `startVideo` quietly catches a missing client, but it gives the caller a result it can act on. Pause and play only log failures, through a shared callback factory, because the status update that follows already carries the new state.

`seekCast` clamps its argument. A negative position becomes 0, and when `duration` is known (greater than 0) anything past it becomes `duration`. For example, `seekCast(-5)` seeks to 0, and `seekCast(100000)` with a duration of 90000 seeks to 90000. When `duration` is still 0 there is nothing sensible to clamp against, so only the lower bound applies.

For the seek bar, the new `initCastProgress`, called from the constructor right after `castProgress` is stored, attaches an `OnSeekBarChangeListener` when the bar is not null. The host that passes null keeps its current behaviour. The inverse mapping uses the same scale as `upDatePlayerPosition`: progress times duration divided by 1000. I do not call `setMax`. The existing display code already assumes that scale, and forcing a maximum would change a bar the host may have configured. Reusing the same formula keeps the two directions consistent whatever the bar's maximum is.

Touch and status updates need to stop fighting. `onStartTrackingTouch` sets a new `userSeeking` flag. While it is set, `upDatePlayerPosition` still records `remotePosition` but leaves the bar's progress alone. `onStopTrackingTouch` calls `seekCast`, and the seek's result callback clears the flag whether the seek succeeded or failed. If the seek is never sent, because `duration` is not positive or `seekCast` returns false, the listener clears the flag itself. Otherwise the bar would freeze for good. During a drag, `onProgressChanged` only mirrors the user's progress into the secondary progress, which `upDatePlayerPosition` already keeps equal to the primary progress.

Take one drag as an example. The receiver is at 45000 ms of a 90000 ms item, so the bar shows 500. The user drags it to 250. Under the present lines no seek is sent, and the next poll puts the thumb back near 500 while playback carries on. Under the new lines, status updates leave the thumb at 250 while the finger is down. On release, `seekCast(250 * 90000 / 1000)` asks the receiver for 22500. On success `remotePosition` becomes 22500, and the polls that follow report positions from there.

Paused playback needs one more change. Currently only the playing state calls `upDatePlayerPosition`. If the user seeks while the receiver is paused, the status update that confirms the move is ignored, and `getCastPosition` would stay stale. I now update the position for both playing and `PLAYER_STATE_PAUSED`. Polling is still scheduled only while playing, so a paused receiver is not polled. Buffering and idle still return earlier, exactly as before.

For the duplicate chains, I call `handle.removeCallbacks(updateProgressRunnable)` immediately before each `postDelayed`. Any status update while playing then replaces the queued poll instead of adding another, so there is at most one poll waiting at any time. That is the behaviour the comment on the runnable already promises, one-second progress updates, and it holds no matter how many control commands the user sends.

Cleanup must cover the new state. `teardown` now also drops any queued poll and resets `isPlaying`, `userSeeking` and `remotePosition`. This happens in every case, not only when a client existed, so I rewrite the last sentence of its doc comment, which no longer tells the whole story. `videoFinish` likewise clears `isPlaying`, `userSeeking` and `remotePosition` alongside `videoIsLoaded`. Without that, an idle receiver would leave `isCastPlaying()` reporting true, because the idle branch returns before `isPlaying` is assigned. The comment in `onRouteUnselected` about teardown clearing `selectedDevice` and `videoIsLoaded` stays true.

On threading: seek bar callbacks arrive on the UI thread, and `handle` is created on the constructing thread. The host probably builds this object on its main thread. Result callbacks from the Cast API are delivered on the main looper as well, so the flags are touched from one thread in practice. I keep them as plain booleans and longs, as the class does elsewhere.

A test should cover five things. First, `seekCast`, `pauseCast` and `resumeCast` return false before any load and after `teardown`. Second, clamping turns -5 into 0 and 100000 into 90000 for a 90000 duration. Third, `upDatePlayerPosition` leaves the bar unchanged while `userSeeking` is set but still updates `getCastPosition()`. Fourth, two status updates while playing leave a single pending poll. Finally, `teardown` resets `isCastPlaying()` to false and `getCastPosition()` to 0. The existing timer tests and `isCastActive` checks are unaffected, because none of those paths change.

@@ -107,6 +107,16 @@
     private String assetTitle;
     private boolean isPlaying, videoIsLoaded;
     private SeekBar castProgress;
+    /**
+     * True from the moment the user touches castProgress until the seek it starts has answered, so
+     * status updates do not pull the thumb back while it is being dragged.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Last stream position in milliseconds reported by the receiver while playing or paused, 0
+     * when nothing is loaded.
+     */
+    private long remotePosition = 0;
     /**
      * Taken from the JSON "duration" string; it is the divisor for the seek-bar scale and the
      * stream duration sent to the receiver.
@@ -274,10 +284,41 @@
         this.CAST_APPLICATION_ID = CAST_APPLICATION_ID;
         this.mediaRouteButton = mediaRouteButton;
         this.castProgress = castProgress;
+        initCastProgress();
         // The selector must exist before getCromeCast attaches it to the button, so this order is
         // required.
         initMediaRouter();
         getCromeCast();
+    }
+
+    /**
+     * Lets the user drag castProgress to move playback on the receiver. The bar uses the same
+     * 0..1000 scale as upDatePlayerPosition, so progress 250 with duration 90000 seeks to 22500.
+     * While a finger is on the bar, status updates leave its progress alone.
+     */
+    private void initCastProgress() {
+        if (castProgress == null)
+            return;
+        castProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser)
+                    seekBar.setSecondaryProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // When no seek goes out, nothing else would clear the flag.
+                if (duration <= 0 || !seekCast(seekBar.getProgress() * duration / 1000)) {
+                    userSeeking = false;
+                }
+            }
+        });
     }
 
     public void setReactExoplayerView(ReactExoplayerView reactExoplayerView){
@@ -433,11 +474,19 @@
                                         isPlaying = false;
                                     }
 
+                                    // A paused receiver still reports where it stopped, which
+                                    // matters after a seek made while paused.
+                                    if (isPlaying || mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
+                                        Log.i("onStatusUpdated()", "getStreamPosition: " + mediaStatus.getStreamPosition());
+                                        upDatePlayerPosition(mediaStatus);
+                                    }
                                     if (isPlaying) {
                                         mediaStatus.getPlaybackRate();
-                                        Log.i("onStatusUpdated()", "getStreamPosition: " + mediaStatus.getStreamPosition());
-                                        upDatePlayerPosition(mediaStatus);
-                                        // keep polling the receiver while playback is running
+                                        // keep polling the receiver while playback is running; a
+                                        // poll already queued is dropped first, so the status
+                                        // messages sent after a seek, pause or play do not start a
+                                        // second one-second chain
+                                        handle.removeCallbacks(updateProgressRunnable);
                                         handle.postDelayed(updateProgressRunnable, 1000);
                                     }
                                 } catch (Throwable e) {
@@ -459,13 +508,15 @@
     /**
      * Maps the stream position onto a 0..1000 scale using duration. For example, position 45000
      * with duration 90000 gives 500. The check duration > 0 avoids dividing by zero. castProgress
-     * is the constructor's seek bar, which may be null.
+     * is the constructor's seek bar, which may be null; while the user drags it the position is
+     * only recorded.
      */
     private void upDatePlayerPosition(MediaStatus mediaStatus) {
         try {
             long position = mediaStatus.getStreamPosition();
+            remotePosition = position;
             Log.i(TAG, "Inside upDatePlayerPosition position " + position + " duration " + duration);
-            if (castProgress != null && duration > 0) {
+            if (castProgress != null && duration > 0 && !userSeeking) {
                 Log.i(TAG, "Inside upDatePlayerPosition " + duration);
                 int pos = (int) (position * 1000 / duration);
                 Log.i(TAG, "Inside upDatePlayerPosition pos " + pos);
@@ -501,6 +552,9 @@
      */
     private void videoFinish() {
         videoIsLoaded = false;
+        isPlaying = false;
+        userSeeking = false;
+        remotePosition = 0;
         if (castProgress != null) {
             castProgress.setProgress(0);
             castProgress.setSecondaryProgress(0);
@@ -581,6 +635,104 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in load" + e);
         }
+    }
+
+    /**
+     * The receiver can only be driven once a connected client has loaded an item.
+     */
+    private boolean canControlCast() {
+        return remoteMediaPlayer != null && castApiClient != null && videoIsLoaded;
+    }
+
+    /**
+     * True while the receiver last reported that it is playing.
+     */
+    public boolean isCastPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Last position in milliseconds the receiver reported while playing or paused.
+     */
+    public long getCastPosition() {
+        return remotePosition;
+    }
+
+    /**
+     * Moves playback on the receiver to positionMs, clamped to 0 and, when known, to duration.
+     * Returns false and sends nothing when no item is loaded or the request cannot be made.
+     */
+    public boolean seekCast(long positionMs) {
+        if (!canControlCast()) {
+            Log.i(TAG, "seekCast ignored, nothing loaded on the receiver");
+            return false;
+        }
+        long target = positionMs < 0 ? 0 : positionMs;
+        if (duration > 0 && target > duration)
+            target = duration;
+        final long seekTarget = target;
+        try {
+            remoteMediaPlayer.seek(castApiClient, seekTarget).setResultCallback(
+                    new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+                            userSeeking = false;
+                            if (mediaChannelResult.getStatus().isSuccess()) {
+                                Log.i(TAG, "Cast seek success " + seekTarget);
+                                remotePosition = seekTarget;
+                            } else {
+                                Log.i("CastClientListener()", "Cast Event seek status " + mediaChannelResult.getStatus());
+                            }
+                        }
+                    }
+            );
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in seek" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the receiver; the status update that follows stops the progress polling. Returns
+     * false when nothing is loaded or the request cannot be made.
+     */
+    public boolean pauseCast() {
+        if (!canControlCast())
+            return false;
+        try {
+            remoteMediaPlayer.pause(castApiClient).setResultCallback(controlResultCallback("pause"));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in pause" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the receiver; the status update that follows restarts the progress polling. Returns
+     * false when nothing is loaded or the request cannot be made.
+     */
+    public boolean resumeCast() {
+        if (!canControlCast())
+            return false;
+        try {
+            remoteMediaPlayer.play(castApiClient).setResultCallback(controlResultCallback("play"));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in play" + e);
+            return false;
+        }
+    }
+
+    private ResultCallback<RemoteMediaPlayer.MediaChannelResult> controlResultCallback(final String action) {
+        return new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+                if (!mediaChannelResult.getStatus().isSuccess())
+                    Log.i("CastClientListener()", "Cast Event " + action + " status " + mediaChannelResult.getStatus());
+            }
+        };
     }
 
     /**
@@ -787,7 +939,8 @@
     /**
      * May be called more than once. The event is emitted first; the receiver app is stopped and
      * its callbacks removed only while isCastActive, and the client is then disconnected and
-     * cleared. With no client only the device and load flag are reset.
+     * cleared. In every case the device, the load flag and the remote playback state are reset
+     * and any queued status poll is dropped.
      */
     public void teardown() {
         try {
@@ -818,6 +971,11 @@
             }
             selectedDevice = null;
             videoIsLoaded = false;
+            // stop any queued status poll and forget the receiver's playback state
+            handle.removeCallbacks(updateProgressRunnable);
+            isPlaying = false;
+            userSeeking = false;
+            remotePosition = 0;
             Log.e(TAG, "removing application success");
         } catch (Throwable e) {
         }
